The hang-up case in the transport test only closes its listening socket when the request and the wait both return normally. If either throws, the socket stays open and the acceptor thread stays blocked in accept for the rest of the run. The final count is also read while that thread may still be running. The case should always release both and check that the acceptor has really ended.

The second half of the transport test binds a ServerSocket on a free port and starts a plain thread that accepts in a loop. It counts each connection and hangs up at once. The test then posts with a retry count of 2, waits on the recorder, and only after that calls hangUp.close(), which makes accept throw and ends the acceptor. The close sits on the straight-line path. If post throws, or await throws, for example on interruption or probably when it gives up waiting, the close is never reached. The ServerSocket then keeps its port, and the acceptor thread stays parked in accept indefinitely. That thread is not a daemon, so it can also keep the JVM alive after the suite has finished. The failure that caused all this is then buried under a hung build.

There is a second, smaller gap. After the close, the test reads attempts.get() without waiting for the acceptor to finish. Today this works only because each increment happens before its accepted socket is closed, and the client cannot see the failure until then. Nothing in the test shows that the thread has actually left its loop. If the close did not wake it, the test would still pass.

I want to keep the order the existing comment relies on: close only after await, so that every retry has already connected. I also want the close in a finally block around the post and the await. I prefer that to a try-with-resources on hangUp. The acceptor thread has to be created with the socket already bound, and the close must be followed by a join on that same thread, which try-with-resources cannot express. Inside the same finally I join the acceptor with a bounded wait of 5000 ms, so a thread that missed the close cannot hang the test. Marking the thread as a daemon before start is the last safety net for the JVM. The comment about closing after await stays true and moves into the finally, with a note on why the finally exists.

After the finally, a new check asserts that acceptor.isAlive() is false. That pins down that the close really ends the loop through the IOException catch, and it makes the count that follows final. The existing assertions on events, on the failure type and on the count of 3 all stay as they are. assertFalse is already imported. The refused-connection half uses its own ServerSocket in try-with-resources and needs nothing.

Take a run where the client behaves. Today: three connections are accepted, await returns, close ends the loop, and the count is 3. After the change the outcome is the same, and the new check also confirms that the acceptor has ended. Now take a run where await throws. Today the exception propagates with the port still bound and a non-daemon thread blocked in accept. After the change the finally closes the socket and joins the thread, and the original exception is what the test reports.

@@ -137,16 +137,28 @@
                 }
             }
         });
+        // A daemon, so that an acceptor left blocked in accept can never keep the test JVM alive.
+        acceptor.setDaemon(true);
         acceptor.start();
         ApiRecorder noAnswer = new ApiRecorder();
-        HttpClient.getInstance().post(2, "http://127.0.0.1:" + hangUp.getLocalPort() + "/api/token",
-                Collections.<String, String>emptyMap(), noAnswer);
-        noAnswer.await();
-        // Closed only after await, so all retries have already connected by the time the acceptor
-        // thread ends.
-        hangUp.close();
+        try {
+            HttpClient.getInstance().post(2, "http://127.0.0.1:" + hangUp.getLocalPort() + "/api/token",
+                    Collections.<String, String>emptyMap(), noAnswer);
+            noAnswer.await();
+        } finally {
+            // Closed only after await, so all retries have already connected by the time the
+            // acceptor thread ends. Being in finally, it is also closed when the call or the wait
+            // throws, so neither the listener nor the acceptor outlives the test.
+            hangUp.close();
+            // Waiting for the acceptor makes the count below final: no accept can still be running
+            // once it has ended.
+            acceptor.join(5000);
+        }
         assertEquals(Arrays.asList("start", "failure"), noAnswer.events);
         assertTrue(noAnswer.failure instanceof IOException);
+        // The acceptor ends once accept throws on the closed socket; still running would mean it
+        // missed the close.
+        assertFalse(acceptor.isAlive());
         // One first try plus two retries gives 3.
         assertEquals(3, attempts.get());
     }
